A harp pedal element records the seven pedal positions as one attribute per pitch letter, each "f", "n" or "s". Today the only way to work with them is through seven separate one-letter getters and setters. Code that knows a pitch step as a value cannot pick the matching pedal, and nothing turns a position into a semitone change. Nothing reads or writes the familiar left-foot/right-foot pedal diagram either.

The element should offer pedal access by step letter and a semitone offset per step. It should also read and write the whole setting as a compact diagram such as "nnf|fnnn", with bad input rejected clearly. The XML form must stay exactly as it is.

The class binds a harpPedal element whose attributes a, b, c, d, e, f and g each hold the position of one pedal. Each has a getter that returns "n" when the field is null, a setter that stores whatever it is given, and an isSet method that checks the raw field. That is all the pedal-specific behaviour there is. Everything else in the class is the generic timing, linking and rendering attribute set shared with many other elements.

The gap shows as soon as code tries to use the pedals as a set. An editor that wants the pedal affecting a note's step holds that step as a char or string, not as a method name. It would have to write its own seven-way dispatch over getA through getG. The same goes for setting a pedal. Turning "f", "n" and "s" into a pitch change is knowledge of this element. Every caller would otherwise repeat it, and probably each would handle an unexpected value differently. The common way harpists write a setting is a diagram: the three left-foot pedals d, c, b, then a bar, then the four right-foot pedals e, f, g, a. The class cannot produce or accept that form at all.

I want four public operations, all built on the existing accessors rather than the fields. getPedal(char) returns exactly what the matching getter returns, so the "n" default is kept without copying it. setPedal(char, String) forwards to the matching setter, so passing null still removes the attribute, just as setA(null) does. getPedalOffset(char) maps "f" to -1, "n" to 0 and "s" to 1. Because it goes through getPedal, a missing attribute gives 0. Any other stored value makes it throw IllegalStateException naming the value and the pedal. The setters never checked their input, and a silent 0 for garbage would hide broken data. getPedalDiagram and setPedalDiagram handle the seven-position string.

Routing through the getters and setters rather than touching the fields matters for another reason too. JAXB uses field access here, so the XML binding is unchanged by anything I put in methods. The new constants are static: the pedal order "dcbefga", the left-foot count 3 and the allowed positions "fns". JAXB does not bind static fields, and Java serialization does not write them. So neither the marshalled XML nor the serialized form moves, and serialVersionUID stays where it is.

One alternative the code suggests is to validate inside setA through setG, or to switch the fields to an enum. Both would change what existing callers get. Code that currently stores an odd value would start failing, and the field types are part of the binding. The task wants the XML form untouched, so the one-letter accessors keep their exact behaviour. The new methods are a strict layer on top. Only the diagram setter is strict about positions. That is new input with no existing callers, and a one-character-per-pedal format cannot carry anything but single letters anyway.

Step letters pass through one private helper. It lowercases the char and checks it against the pedal order string, throwing IllegalArgumentException for anything outside a to g. Accepting upper case costs nothing and matches how pitch names are usually written. After that check the switch statements can use the last branch for g. I note that in a comment so nobody takes the default for a catch-all.

The diagram getter walks the pedal order, puts a bar before the fourth position and appends each value. Before appending, it calls getPedalOffset for the step. That rejects any value other than "f", "n" or "s", so every appended value is one letter and the result always has the eight-character shape. Missing attributes come out as "n", the same as the getters.

The diagram setter accepts either the eight-character form with the bar at index 3 or the bare seven-character form. It strips the bar only when the string is eight long and the bar sits exactly at the split point. After that it demands exactly seven characters, each one of "fns". Every check runs before any setter is called, so a rejected diagram leaves the object untouched rather than half-written. Upper-case positions are rejected, because the attribute values are lower case and I would rather not normalise data silently on the way in.

A worked example makes the behaviour concrete. Take an element unmarshalled with b="f" and e="f" and nothing else. Today a caller gets "f" from getB and getE, and "n" from the other five getters, one call at a time. With the new lines, getPedalDiagram returns "nnf|fnnn". getPedalOffset('B') returns -1, and getPedalOffset('g') returns 0 even though isSetG is false.

A second example: setPedalDiagram("nns|snnn") on a fresh element. It sets d, c, f, g and a to "n" and b and e to "s". All seven isSet methods then return true, because the setter writes every position, including the naturals. The marshalled element therefore carries all seven attributes. That is stated in the javadoc, since it differs from leaving a natural pedal absent. setPedalDiagram("nnf|fnn|") is eight characters with the bar at index 3. After stripping the bar it becomes "nnffnn|", which fails the position check, and nothing changes. setPedalDiagram("nnfffnn|") keeps its length of 8 because index 3 is not a bar, so it is rejected on length.

Some comments have to grow so they stay complete. The field comment on a says JAXB skips getA. That is still true, but it should now say that getPedal and setPedal reach the same seven fields. The getA comment describes the "n" default, and it should say the pedal methods apply that default too. The setA comment explains null removal and should mention that setPedal with null does the same, while the diagram setter always writes all seven. The isSetA comment claims it is the only accessor that reveals a missing attribute. That stays true because every new reader shows a missing pedal as natural, and I will say so. The class javadoc gets a short paragraph on the positions and the diagram layout.

Tests should pin several things. getPedal and setPedal must agree with the one-letter accessors for every step in both cases. An invalid step such as 'h' must throw IllegalArgumentException. The offsets must be -1, 0 and 1, with 0 for a missing attribute, and a stored "x" must throw IllegalStateException from both getPedalOffset and getPedalDiagram. The diagram must round-trip for both the barred and bare forms. Rejected diagrams must include null, the wrong length, a misplaced bar and upper-case letters, and after a rejection every isSet method must be unchanged.

Finally, nothing that already exists changes signature or result. ObjectFactory still constructs the class with its no-argument constructor. The elements that list harpPedal as a child still bind it by the same class and element name.

@@ -21,6 +21,11 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The attributes a to g hold the pedal position for each pitch step: "f" for flat, "n" for
+ * natural and "s" for sharp. Besides the one-letter accessors, a pedal can be read and set by
+ * its step letter or turned into a semitone offset. All seven can be read and written as a
+ * diagram such as "nnf|fnnn", which lists d, c and b before the bar and e, f, g and a after it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +40,27 @@
 	 */
 	private static final long serialVersionUID = 12343L;
 
+	/**
+	 * The pitch steps in the order the pedals stand on the instrument: d, c and b for the left
+	 * foot, then e, f, g and a for the right foot. The pedal diagram follows this order.
+	 */
+	private static final String PEDAL_ORDER = "dcbefga";
+
+	/**
+	 * Number of left-foot pedals, which is where the diagram places its bar.
+	 */
+	private static final int LEFT_PEDAL_COUNT = 3;
+
+	/**
+	 * The positions a diagram may hold: flat, natural and sharp.
+	 */
+	private static final String PEDAL_POSITIONS = "fns";
+
     /**
      * Because access is by field, JAXB reads and writes this field directly and skips getA. A null
      * here is left out of the marshalled XML even though getA reports "n". The adapter collapses
      * whitespace on unmarshal, so "  x   y " becomes "x y". Fields b through g behave the same
-     * way.
+     * way. getPedal and setPedal reach the same seven fields by pitch step letter.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -180,6 +201,8 @@
     public String getA() {
         // This getter never returns null: a missing attribute reads as "n". To tell a missing
         // attribute from an explicit "n", call isSetA. getB through getG follow the same rule.
+        // getPedal, getPedalOffset and getPedalDiagram apply the same default, so a pedal with no
+        // attribute shows as natural.
         if (a == null) {
             return "n";
         } else {
@@ -197,7 +220,8 @@
      */
     public void setA(String value) {
         // Passing null removes the attribute from the output. After that, getA returns "n" again
-        // and isSetA returns false.
+        // and isSetA returns false. setPedal('a', null) has the same effect, while
+        // setPedalDiagram always writes all seven values.
         this.a = value;
     }
 
@@ -207,7 +231,7 @@
      */
     public boolean isSetA() {
         // This checks the raw field, so it is the only accessor that shows the attribute is
-        // missing.
+        // missing. The pedal methods by step and the diagram all read a missing a as natural.
         return (this.a!= null);
     }
 
@@ -1484,4 +1508,142 @@
         return (this.base!= null);
     }
 
+    /**
+     * Gets the position of the pedal for one pitch step.
+     * 
+     * @param step
+     *     a letter from a to g, in either case
+     * @return
+     *     the same value the matching getter returns, so "n" when the attribute is missing
+     * @throws IllegalArgumentException
+     *     if step is not a letter from a to g
+     */
+    public String getPedal(char step) {
+        // toPedalStep only lets a to g through, so the last branch is g.
+        switch (toPedalStep(step)) {
+            case 'a': return getA();
+            case 'b': return getB();
+            case 'c': return getC();
+            case 'd': return getD();
+            case 'e': return getE();
+            case 'f': return getF();
+            default: return getG();
+        }
+    }
+
+    /**
+     * Sets the position of the pedal for one pitch step. Like the matching setter, the value is
+     * not checked.
+     * 
+     * @param step
+     *     a letter from a to g, in either case
+     * @param value
+     *     the new position, or null to remove the attribute
+     * @throws IllegalArgumentException
+     *     if step is not a letter from a to g
+     */
+    public void setPedal(char step, String value) {
+        switch (toPedalStep(step)) {
+            case 'a': setA(value); break;
+            case 'b': setB(value); break;
+            case 'c': setC(value); break;
+            case 'd': setD(value); break;
+            case 'e': setE(value); break;
+            case 'f': setF(value); break;
+            default: setG(value); break;
+        }
+    }
+
+    /**
+     * Gets the change in semitones that the pedal for one pitch step makes.
+     * 
+     * @param step
+     *     a letter from a to g, in either case
+     * @return
+     *     -1 for "f", 0 for "n" or a missing attribute, and 1 for "s"
+     * @throws IllegalArgumentException
+     *     if step is not a letter from a to g
+     * @throws IllegalStateException
+     *     if the pedal holds any other value
+     */
+    public int getPedalOffset(char step) {
+        String value = getPedal(step);
+        if ("f".equals(value)) {
+            return -1;
+        } else if ("n".equals(value)) {
+            return 0;
+        } else if ("s".equals(value)) {
+            return 1;
+        } else {
+            throw new IllegalStateException("Unknown position \"" + value + "\" for the "
+                + Character.toLowerCase(step) + " pedal");
+        }
+    }
+
+    /**
+     * Gets all seven pedals as a diagram, with d, c and b before the bar and e, f, g and a after
+     * it, for example "nnf|fnnn". Missing attributes show as "n".
+     * 
+     * @throws IllegalStateException
+     *     if a pedal holds a value other than "f", "n" or "s"
+     */
+    public String getPedalDiagram() {
+        StringBuilder diagram = new StringBuilder(PEDAL_ORDER.length() + 1);
+        for (int i = 0; i < PEDAL_ORDER.length(); i++) {
+            if (i == LEFT_PEDAL_COUNT) {
+                diagram.append('|');
+            }
+            char step = PEDAL_ORDER.charAt(i);
+            // getPedalOffset rejects anything but "f", "n" and "s", so each value is one letter.
+            getPedalOffset(step);
+            diagram.append(getPedal(step));
+        }
+        return diagram.toString();
+    }
+
+    /**
+     * Sets all seven pedals from a diagram in the form getPedalDiagram returns. The bar after the
+     * third position may be left out, so "nnffnnn" and "nnf|fnnn" give the same result. Every
+     * position must be "f", "n" or "s"; upper case is not accepted.
+     * 
+     * <p>The whole diagram is checked before any pedal changes, so a rejected diagram leaves this
+     * object as it was. All seven attributes are set afterwards, including those that are "n".
+     * 
+     * @throws IllegalArgumentException
+     *     if diagram is null or not in that form
+     */
+    public void setPedalDiagram(String diagram) {
+        if (diagram == null) {
+            throw new IllegalArgumentException("The pedal diagram must not be null");
+        }
+        String positions = diagram;
+        if (positions.length() == PEDAL_ORDER.length() + 1
+                && positions.charAt(LEFT_PEDAL_COUNT) == '|') {
+            positions = positions.substring(0, LEFT_PEDAL_COUNT)
+                + positions.substring(LEFT_PEDAL_COUNT + 1);
+        }
+        if (positions.length() != PEDAL_ORDER.length()) {
+            throw new IllegalArgumentException("Not a pedal diagram: \"" + diagram + "\"");
+        }
+        for (int i = 0; i < positions.length(); i++) {
+            if (PEDAL_POSITIONS.indexOf(positions.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a pedal diagram: \"" + diagram + "\"");
+            }
+        }
+        for (int i = 0; i < PEDAL_ORDER.length(); i++) {
+            setPedal(PEDAL_ORDER.charAt(i), String.valueOf(positions.charAt(i)));
+        }
+    }
+
+    /**
+     * Lowers the case of a pitch step and checks that it is one of a to g.
+     */
+    private static char toPedalStep(char step) {
+        char lower = Character.toLowerCase(step);
+        if (PEDAL_ORDER.indexOf(lower) < 0) {
+            throw new IllegalArgumentException("No harp pedal for step '" + step + "'");
+        }
+        return lower;
+    }
+
 }
